A flag callback made with the no-arg constructor has no SharedFlag at first, and any Boolean it receives before one is set is thrown away. A flag that arrives late therefore keeps a stale setting until the next value comes, if one ever does. We want a supported way to give such a callback its flag later, replace it or take it away, with the newest value received so far reaching the new flag immediately, even across threads. Transformer callbacks should refuse this. Code that sets this$0 directly must keep working as it does now.

The class serves two jobs chosen by n, and only the flag job matters here. In the default branch, apply unboxes the incoming value, casts this$0 to SharedFlag and writes enabled if the reference is not null. When it is null, nothing else happens: the method returns Unit.INSTANCE and the value is gone. The comment there says so plainly, so this is known behaviour, but it makes the callback awkward to use whenever the flag is created after the callback.

The root of it is that the no-arg constructor sets only n, so every flag callback begins without a flag, and the only way to supply one is to assign the public field this$0. A plain field write cannot do anything with values that came earlier, and the callback keeps no record of them. Both halves are missing: somewhere to remember the value, and a moment at which to hand it over.

I add a private Boolean field, lastEnabled, which stays null until the first value arrives, and a public method, attachFlag, which sets this$0 and writes the remembered value into the new flag. A boxed Boolean fits because there are three states: nothing received, true and false. With a primitive, a flag attached before any value would be forced to false, overwriting whatever setting it was created with.

Another route is a constructor that takes a SharedFlag. It does not help with the case at hand, since the flag does not exist when the callback is built, and it would make a bare null argument ambiguous next to the Transformer constructor. I also consider remembering only values that find no flag, but then replacing one flag with another would leave the second out of date, and a value kept from an earlier gap could be delivered after newer ones. Recording every value in flag mode is simpler and always gives the new flag the latest one.

Take a callback from the no-arg constructor that receives true, after which a flag whose enabled is false is supplied. At present the true is dropped, and assigning this$0 leaves the flag at false until another value comes. With the new lines, apply(true) stores true in lastEnabled, finds no flag and returns Unit.INSTANCE as before; attachFlag then sets this$0 and writes true into the flag at once. If the values are true and then false, the flag ends at false, because only the latest one is kept.

Ordering between threads needs care. The flag branch makes no check of its thread, so a value could come in on one thread while another attaches the flag. Without a lock, apply could read a null this$0, the attaching thread could find lastEnabled still null, and the value would be missed by both. Storing the value and reading the flag under synchronized on the callback, with the same lock inside attachFlag, rules that out: whichever goes second sees what the first did. The lock covers only field accesses, so it is held briefly.

Passing null to attachFlag detaches the current flag, and values arriving meanwhile are kept for the next one. A callback built for a Transformer keeps that object in this$0, so overwriting it with a flag would break the cast in its own branch; attachFlag throws IllegalStateException when n is not 1, before it touches anything. The unboxing of the incoming value stays ahead of the lock, so a null or wrongly typed value fails there and leaves lastEnabled as it was.

Direct assignment of this$0 remains possible, and probably some code relies on it. Such a flag still gets nothing until the next value, exactly as today; only attachFlag delivers the remembered one. The comment in the default branch that says the value is ignored becomes false, so it has to be rewritten, and the header should mention that the latest Boolean is kept.

A test should pin down that a value sent before attaching reaches the flag, that the last of several wins, and that a flag attached before any value keeps its own setting. It should also check that a second flag receives the current value while the first no longer changes, that a value sent after a null attach goes to the next flag, and that a transformer callback throws and still holds its Transformer.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks selected by n: 0 (the Transformer constructor) releases the transformer's worker,
- * and 1 (the no-arg constructor) copies a Boolean into a SharedFlag held in this$0.
+ * and 1 (the no-arg constructor) copies a Boolean into a SharedFlag held in this$0. The latter
+ * also keeps the latest Boolean, so that a flag given later through attachFlag starts up to date.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class TransformerCallback implements ValueCallback {
    public final int n;
    public Object this$0;
+   // Latest value received by a flag callback, or null if none has arrived yet. Guarded by this.
+   private Boolean lastEnabled;
 
    public TransformerCallback() {
       this.n = 1;
@@ -56,11 +59,16 @@
          }
          default: {
             boolean enabled = (Boolean) value;
-            // this$0 starts null with the no-arg constructor and is not final; while it is null,
-            // the value is ignored.
-            SharedFlag flag = (SharedFlag) this.this$0;
-            if (flag != null) {
-               flag.enabled = enabled;
+            // attachFlag may run on another thread. Storing the value and reading the flag under
+            // one lock keeps a value from being missed by both sides.
+            synchronized (this) {
+               this.lastEnabled = enabled;
+               // this$0 starts null with the no-arg constructor and is not final; while it is
+               // null, the value is only kept for attachFlag to deliver.
+               SharedFlag flag = (SharedFlag) this.this$0;
+               if (flag != null) {
+                  flag.enabled = enabled;
+               }
             }
             return Unit.INSTANCE;
          }
@@ -71,4 +79,24 @@
       this.n = 0;
       this.this$0 = transformer;
    }
+
+   /**
+    * Points a flag callback at the given flag and writes the latest received value to it at once.
+    * If no value has arrived yet, the flag keeps its own setting. Passing null detaches the
+    * current flag; values that arrive meanwhile are kept for the next one.
+    *
+    * @throws IllegalStateException if this callback was created for a Transformer
+    */
+   public final void attachFlag(SharedFlag flag) {
+      if (this.n != 1) {
+         // this$0 holds the Transformer here and must not be replaced by a flag.
+         throw new IllegalStateException("Only a flag callback can be given a flag.");
+      }
+      synchronized (this) {
+         this.this$0 = flag;
+         if (flag != null && this.lastEnabled != null) {
+            flag.enabled = this.lastEnabled;
+         }
+      }
+   }
 }
